While the Mobile Ads SDK is still initializing, `AdsService` remembers only one waiting listener. If a second screen calls `prepareForAdsShowing` in that window, the first screen's listener is silently dropped and its ad never loads. A screen that closes while waiting also cannot take its listener back, so the service keeps holding it and may call it later.

Let each screen wait independently, so that all of them are called once ads are available, and let a screen withdraw its listener. Callers that do not identify themselves must keep today's behaviour, where the latest listener wins.

`prepareForAdsShowing` sets `_isPreparedAdsCalled` to true and puts the listener into `_prepareAdsUserListener`, which is a single nullable field. Whatever was in that field before is overwritten. When the SDK reports completion, the callback posts a block to the main looper that invokes whatever the field holds at that moment and then sets it to null. So the service can remember one waiting listener and no more.

That is a real limit, because the language-adding view model, the category navigation activity and the main activity all call `prepareForAdsShowing` on the service. Initialization is asynchronous, so a user can probably move from one screen to the next before it finishes. The second call then replaces the listener of the first. The first screen gets no callback and no sign that it lost its place.

The second gap is that nothing lets a caller leave. If privacy options are required and `canRequestAds` is false, the listener is stored and nothing starts. It stays in the field, along with everything it captures, until another call overwrites it or an initialization already under way completes. A listener created by an activity probably captures that activity, so a closed screen can be kept in memory and can even be called after it is gone.

The obvious repair is to turn the field into a plain list and run every entry. I do not want that for the existing calls. `CategoryNavigationActivity` calls `prepareForAdsShowing` in two places, and with a list both listeners could run for one wait, where today only the latest does. A recreated activity would likewise have its old listener run beside the new one. The rule that the latest listener wins is useful within one screen and harmful only between screens.

So I key the waiting listeners by owner. `_waitingListeners` is a `LinkedHashMap` from an owner object to its listener. A repeated call from one owner replaces that owner's listener, while different owners do not disturb each other. The insertion order of the map also gives a predictable calling order, namely the order in which the owners began to wait.

The existing one-argument `prepareForAdsShowing` stays with the same signature and delegates with `_sharedListenerOwner`, a private object that represents everyone who names no owner. Both Kotlin trailing lambdas and the Java lambda in the main activity still resolve to it. Those callers continue to share one slot, so they keep the present replacement rule until they choose to pass an owner. A default parameter would serve Java callers less well, and a separate overload states the two behaviours plainly.

Take two screens, A and B, where privacy options are not required and initialization has not started. Today A's call sets the field to A's listener and starts initialization, and B's call then sets the field to B's listener. On completion only B's listener runs. If both calls name their owners, the map holds A and B at completion, and the posted block runs A's listener and then B's. If neither names an owner, the map has a single entry holding B's listener, and only B's runs, as it does now.

For the second example, the SDK is already initialized, privacy options are required and `canRequestAds` is false. A's listener is stored. The user then grants consent and B calls. Today B's listener overwrites A's and is invoked directly, so A is lost. With owners, `invokeListenerOf` takes B's listener and invokes it on B's thread, and because A is still waiting it also posts the remaining listeners to the main thread. Leaving A in the map would be wrong here, because no further SDK completion is coming to release it.

I post the others instead of invoking them in place because B may be calling from a background thread, and a listener that was deferred should run on the main thread, as the callback already arranges. The post comes before B's own listener is invoked, so an exception from B's listener does not stop the others from being scheduled. With only unnamed callers the map is empty after the take, so nothing extra is posted.

Withdrawal becomes `cancelAdsPreparation(owner)`. It removes the owner's listener and returns whether one was waiting, which tells a caller whether it was in time. It does not stop an initialization that is under way, since other owners may depend on it. If A withdraws while it is the only one waiting, `_isPreparedAdsCalled` is false when the callback checks it, and nothing is posted. The map holds its owners strongly, so an activity that passes itself must withdraw when it is destroyed, and the documentation has to say so.

The posted block needs care. It takes a snapshot of the owners and then removes each listener just before invoking it. If A's listener withdraws B, B is skipped, which a copy of the listeners would not allow. If a listener prepares again while consent is missing, its new entry is outside the snapshot and simply waits, whereas a loop that runs until the map is empty could spin forever. Today the same block sets the field to null after the invocation, so a listener stored in that way is lost.

The callback and the callers can be on different threads, so the map and `_isPreparedAdsCalled` change together under the map's lock, and no listener is invoked while the lock is held. Taking a listener out of the map also decides who runs it. At present the posted block and the direct path can both invoke the same listener if completion lands between storing it and checking `_isMobileAdsInitialized`. With the take, the second of them finds nothing.

`_isPreparedAdsCalled` is a public property, so I keep its name and type. It now means that at least one listener is waiting. One detail shifts: today the callback clears it before posting, and afterwards it turns false when the last listener is taken on the main thread. Code that reads it in that short interval would see true for slightly longer, which matches what is really happening. The comments that describe a single stored listener have to change with the code.

Tests should pin down that two named owners both run, in order and once each, after one completion, and that two calls from one owner or two unnamed calls run only the latest listener. They should also check that a withdrawn listener never runs, that `cancelAdsPreparation` returns true the first time and false the second, and that an owner held back by missing consent is served on the main thread when another owner's call goes through. Moving the screens over to the owner form is a separate step in their own files.

@@ -4,8 +4,8 @@
  * listener and then either runs it at once, when the SDK is already initialized, or calls
  * initialize(). initialize() applies any RequestConfiguration built by Configurations and starts
  * MobileAds.initialize on an IO coroutine. The SDK completion callback sets the initialized flag
- * and posts the stored listener to the main thread. The three AtomicBoolean flags and the listener
- * field are the state shared between these paths.
+ * and posts the waiting listeners to the main thread. The three AtomicBoolean flags and the map of
+ * waiting listeners are the state shared between these paths.
  */
 package com.syladex.fc.services.ads
 
@@ -69,8 +69,8 @@
 
     val _isMobileAdsInitialized = AtomicBoolean(false)
     /**
-     * Marks a listener waiting for SDK completion. It is cleared whenever that listener is
-     * invoked, either directly or from the callback.
+     * True while at least one listener is waiting. It changes together with _waitingListeners,
+     * under that map's lock.
      */
     val _isPreparedAdsCalled = AtomicBoolean(false)
 
@@ -78,10 +78,14 @@
     private val _configurations : Configurations
 
     /**
-     * Only the latest listener is kept. A second prepare call before initialization finishes
-     * replaces the first, and the first is never invoked.
-     */
-    private var _prepareAdsUserListener: (() -> Unit)? = null
+     * One waiting listener per owner, in the order in which the owners began to wait. A second
+     * prepare call from the same owner replaces its first listener, which is then never invoked.
+     * The map is its own lock, and no listener is invoked while that lock is held.
+     */
+    private val _waitingListeners = LinkedHashMap<Any, () -> Unit>()
+
+    /** Stands for all callers that name no owner, so they share a single slot. */
+    private val _sharedListenerOwner = Any()
 
     init {
         // Debug area and device id are passed on only in debug mode
@@ -123,14 +127,10 @@
 
                 _isMobileAdsInitialized.set(true)
 
-                // Posting to the main looper means a listener deferred until initialization always
-                // runs on the main thread.
+                // A caller that starts waiting after this check finds the initialized flag already
+                // set in prepareForAdsShowing.
                 if(_isPreparedAdsCalled.get()) {
-                    _isPreparedAdsCalled.set(false)
-                    Handler(Looper.getMainLooper()).post {
-                        _prepareAdsUserListener?.invoke()
-                        _prepareAdsUserListener = null
-                    }
+                    postWaitingListeners()
                 }
             }
         }
@@ -145,17 +145,30 @@
         return _adsConsentManager
     }
 
+    /**
+     * Waits in the slot shared by all callers that name no owner: the latest listener replaces
+     * the one before it.
+     */
     fun prepareForAdsShowing(listener: () -> Unit) {
-        _isPreparedAdsCalled.set(true)
-        _prepareAdsUserListener = listener
+        prepareForAdsShowing(_sharedListenerOwner, listener)
+    }
+
+    /**
+     * Waits in a slot of its own, so other owners cannot replace the listener. The owner is held
+     * strongly while it waits. One that may go away earlier, such as an activity, has to call
+     * [cancelAdsPreparation] when it does.
+     */
+    fun prepareForAdsShowing(owner: Any, listener: () -> Unit) {
+        synchronized(_waitingListeners) {
+            _waitingListeners[owner] = listener
+            _isPreparedAdsCalled.set(true)
+        }
 
         // When privacy options are required, consent alone decides. If canRequestAds is false,
-        // nothing starts, and the listener stays stored without being invoked.
+        // nothing starts here, and the listener keeps waiting in its owner's slot.
         if( _adsConsentManager.isPrivacyOptionsRequired ){
             if(_adsConsentManager.canRequestAds && _isMobileAdsInitialized.get()){
-                _isPreparedAdsCalled.set(false)
-                _prepareAdsUserListener = null
-                listener.invoke()
+                invokeListenerOf(owner)
 
             } else if(_adsConsentManager.canRequestAds && !_isMobileAdsInitializeCalled.get()){
                 // Statement 2+3: configure + init
@@ -167,14 +180,53 @@
 
         // Here the listener runs synchronously on the caller's thread.
         if(_isMobileAdsInitialized.get()) {
-            _isPreparedAdsCalled.set(false)
-            _prepareAdsUserListener = null
-            listener.invoke()
+            invokeListenerOf(owner)
 
         } else if(!_isMobileAdsInitializeCalled.get()){
             // Statement 1+2+3: npa + configure + init
             addOnlyNPARequest()
             initialize()
+        }
+    }
+
+    /**
+     * Withdraws the waiting listener of [owner] and returns whether there was one. An SDK
+     * initialization that is already running continues for the other owners.
+     */
+    fun cancelAdsPreparation(owner: Any): Boolean {
+        return takeWaitingListener(owner) != null
+    }
+
+    /** Whoever takes a listener out of the map is the only one to invoke it. */
+    private fun takeWaitingListener(owner: Any): (() -> Unit)? {
+        return synchronized(_waitingListeners) {
+            val listener = _waitingListeners.remove(owner)
+            _isPreparedAdsCalled.set(_waitingListeners.isNotEmpty())
+            listener
+        }
+    }
+
+    private fun invokeListenerOf(owner: Any) {
+        val listener = takeWaitingListener(owner)
+
+        // Others may still wait from a time when consent was missing. No further SDK callback
+        // would release them.
+        if(_isPreparedAdsCalled.get()) {
+            postWaitingListeners()
+        }
+        listener?.invoke()
+    }
+
+    /**
+     * Posting to the main looper means a deferred listener always runs on the main thread. Each
+     * one is taken just before its turn, so a listener can still withdraw a later owner.
+     */
+    private fun postWaitingListeners() {
+        Handler(Looper.getMainLooper()).post {
+            val owners = synchronized(_waitingListeners) { _waitingListeners.keys.toList() }
+            for (owner in owners) {
+                takeWaitingListener(owner)?.invoke()
+            }
         }
     }
 
